The Me screen's binding looks up and requires 26 views, yet only 18 of them, plus the root, end up reachable. The balance and gold-coin panels, the header, the user-info row, the asset text, both title texts and the invitation-code text are all found and checked. Then they are thrown away in the constructor. A fragment that wants to show the invitation code or react to a tap on the balance panel has to search the tree again by id and cast the result by hand. Every view the binding insists on should be available from it directly, typed as it is in the layout.

Right now `bind` walks 26 ids inside the `missingId` block. It stops at the first null, and only when all of them resolve does it call the private constructor, passing every view it found. The constructor keeps 18 of those arguments as public final fields, besides `rootView`. The other eight are `clMeBalance`, `clMeGoldCoins`, `clMeHeader`, `llUserInfo`, `tvAssetContent`, `tvMeBalanceTitle`, `tvMeGoldCoinsTitle` and `tvMeInvitationCode`. They arrive as parameters and are never stored. The comments inside `bind` already point this out: the three ConstraintLayouts "must exist for bind to succeed, though the binding gives them no field", and the four text views "go only to the constructor".

This is a real gap, not a cosmetic one. The binding already pays for finding these views and already fails the whole inflation if any of them is missing. The only thing it withholds is the reference. A caller that needs one of them has to repeat the lookup on `getRoot()` and pick the type itself. For example, a `MeFragment` filling in the invitation code or hooking a click on the balance card would have to do that. That second lookup is exactly the untyped, cast-prone code a view binding exists to replace. Nothing is gained by dropping the references, because the views are guaranteed to exist.

The fix I want is to store all eight as public final fields, annotated `@NonNull` like the rest. `bind` only constructs the binding after every `findChildViewById` has returned non-null, so the annotation is truthful. I will give the three ConstraintLayouts, the user-info LinearLayout and the asset text descriptive names, since that is what the file already does for ids like `iv_me_avatar` → `avatar` and `ll_me_uid` → `uidLayout`. Those become `balancePanel`, `goldCoinsPanel`, `headerLayout`, `userInfoLayout` and `assetContent`. The three title and invitation TextViews keep their parameter names `tvMeBalanceTitle`, `tvMeGoldCoinsTitle` and `tvMeInvitationCode`. That matches how their siblings `tvMeBalance`, `tvMeGoldCoins` and `tvMeUid` are already exposed without renaming. Each renamed field gets a "Comes from id …" doc comment in the same form as the existing ones. The header comment warns that a field's name does not reveal its id, and the doc comments are the one place beside each field where a reader can recover the mapping.

I considered placing each new field next to its neighbours in id order, for example `balancePanel` right after `earnGoldCoinsButton`. I prefer to append them as a group after `navMe`. Every existing field stays exactly where it is, and the constructor can simply assign the eight extra parameters after `this.navMe = navMe;`. Field order has no runtime meaning in Java, so grouping costs nothing. It also makes the reason for the group obvious: these are the views `bind` already required.

I also considered nullable fields or a separate accessor, but both would misrepresent the contract. `bind` throws a `NullPointerException` naming the missing id long before a binding exists, so no instance can ever hold a null here. Making them `@Nullable` would push pointless null checks onto every caller. The `ConstraintLayout` import is already present for the constructor parameters and the local variables, and `TextView` and `LinearLayout` are imported too, so no new import is needed.

The constructor signature does not change. It already takes the root plus one argument per id, in `bind`'s order, so the call at the end of `bind` stays the same character for character. That matters: the existing doc comment warns that swapping neighbouring same-typed arguments would compile and silently cross fields. Leaving the argument list alone keeps that risk exactly where it was rather than adding to it. The doc comment itself says the constructor "assigns 18 of them to fields", which stops being true, so it changes to say every argument is assigned to a field.

Three comments inside `bind` become false and have to be mended. The note on `clMeBalance`, `clMeGoldCoins` and `clMeHeader` should say which fields they back instead of saying they have none. The note on `ll_user_info` should name `userInfoLayout` instead of saying no field exposes it. The note on the four text views should say they are exposed, while keeping the warning that dropping any of them from the layout still breaks `bind`. The header comment at the top says "The 18 public fields are final", which also becomes wrong. It will say instead that each of the 26 looked-up views is exposed through a public final field alongside `rootView`, and it keeps the remark about renamed fields.

Failure behaviour stays the same, and I want to be precise about that. Take a layout that lacks `clMeHeader`. Today the first four lookups pass, the fifth returns null, `id` is set to `R.id.clMeHeader`, control leaves the block, and the thrown message is "Missing required view with ID: " followed by the resource name from `getResourceName`. After the change the same thing happens, because the lookup sequence and the break logic are not part of this work. The new fields only come into play on the success path.

Now take a complete layout and a caller that wants the invitation code. Today `bind` finds the TextView for `tv_me_invitation_code`, passes it as `tvMeInvitationCode`, and the constructor discards it. The caller's only route is `binding.getRoot().findViewById(R.id.tv_me_invitation_code)`, which performs a second tree search. After the change, `binding.tvMeInvitationCode` is that same TextView instance, already typed. Likewise `binding.balancePanel` is the ConstraintLayout found for `clMeBalance`, so a click listener can be attached without any lookup.

Compatibility is straightforward. The binding is created through `FragmentMeBinding.inflate(inflater, container, false)`, and that path is untouched, as are all 18 existing field names and types. Adding public final fields to a final class cannot break existing Kotlin or Java callers. Every place that reads `avatar`, `tvMeBalance` or `navMe` today keeps getting the same object. The class is final and the constructor is private, so there are no subclasses or outside constructions to worry about.

One edge case is worth stating. `tvExchangeCash` and `btnMeEarnGoldCoins` are ShapeButtons. `tvAssetContent` is declared as a plain TextView in the lookup, so `assetContent` is typed as TextView to match, not as anything more specific. Likewise, the three `cl…` views are typed as plain `ConstraintLayout`, exactly as `bind` declares the locals. If the layout actually uses a subclass there, callers can still cast, just as they can today for `navMe`.

A test should inflate `fragment_me` and assert identity between each new field and the corresponding `getRoot().findViewById` result. That covers `balancePanel`/`clMeBalance`, `goldCoinsPanel`/`clMeGoldCoins`, `headerLayout`/`clMeHeader`, `userInfoLayout`/`ll_user_info`, `assetContent`/`tvAssetContent`, and the three unrenamed TextViews. That pins the id-to-field mapping, which is the one thing a crossed assignment could get wrong. A second check should bind a tree missing one of these ids and confirm the exception message still names that id, so the unchanged failure path stays covered.

@@ -3,9 +3,9 @@
  * an app bar, avatar and settings icons, user name and uid texts, balance and gold-coin texts,
  * earn and exchange buttons, asset panels for logged-in and logged-out states, a TabLayout with a
  * ViewPager2, and a view with id nav_me. inflate builds the tree and hands it to bind. bind
- * resolves 26 ids in a fixed order and builds the binding only when every one is found. The 18
- * public fields are final, and many are renamed from their layout ids, so a field's name does not
- * tell which id it came from.
+ * resolves 26 ids in a fixed order and builds the binding only when every one is found. Each of
+ * those 26 views is exposed through a public final field alongside rootView, and many fields are
+ * renamed from their layout ids, so a field's name does not tell which id it came from.
  */
 package cn.zalvatec.koudai.databinding;
 
@@ -136,8 +136,47 @@
   public final View navMe;
 
   /**
+   * Comes from id clMeBalance.
+   */
+  @NonNull
+  public final ConstraintLayout balancePanel;
+
+  /**
+   * Comes from id clMeGoldCoins.
+   */
+  @NonNull
+  public final ConstraintLayout goldCoinsPanel;
+
+  /**
+   * Comes from id clMeHeader.
+   */
+  @NonNull
+  public final ConstraintLayout headerLayout;
+
+  /**
+   * Comes from id ll_user_info.
+   */
+  @NonNull
+  public final LinearLayout userInfoLayout;
+
+  /**
+   * Comes from id tvAssetContent.
+   */
+  @NonNull
+  public final TextView assetContent;
+
+  @NonNull
+  public final TextView tvMeBalanceTitle;
+
+  @NonNull
+  public final TextView tvMeGoldCoinsTitle;
+
+  @NonNull
+  public final TextView tvMeInvitationCode;
+
+  /**
    * Takes the root plus one argument for each id that bind checks, in the same order, and assigns
-   * 18 of them to fields. Many neighbouring parameters share a type, such as the run of TextViews,
+   * every one of them to a field. Many neighbouring parameters share a type, such as the run of TextViews,
    * so swapping two arguments in bind's call would compile and quietly cross the fields.
    */
   private FragmentMeBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout barMeFragment,
@@ -171,6 +210,14 @@
     this.tvMeUidCopy = tvMeUidCopy;
     this.tvUserName = tvUserName;
     this.navMe = navMe;
+    this.balancePanel = clMeBalance;
+    this.goldCoinsPanel = clMeGoldCoins;
+    this.headerLayout = clMeHeader;
+    this.userInfoLayout = llUserInfo;
+    this.assetContent = tvAssetContent;
+    this.tvMeBalanceTitle = tvMeBalanceTitle;
+    this.tvMeGoldCoinsTitle = tvMeGoldCoinsTitle;
+    this.tvMeInvitationCode = tvMeInvitationCode;
   }
 
   @Override
@@ -225,8 +272,8 @@
         break missingId;
       }
 
-      // clMeBalance, clMeGoldCoins and clMeHeader must exist for bind to succeed, though the
-      // binding gives them no field.
+      // clMeBalance, clMeGoldCoins and clMeHeader must exist for bind to succeed, and back the
+      // balancePanel, goldCoinsPanel and headerLayout fields.
       ConstraintLayout clMeBalance = ViewBindings.findChildViewById(rootView, R.id.clMeBalance);
       if (clMeBalance == null) {
         id = R.id.clMeBalance;
@@ -281,8 +328,8 @@
         break missingId;
       }
 
-      // ll_user_info is required in the same way: bind throws without it, though no field exposes
-      // it.
+      // ll_user_info is required in the same way: bind throws without it, and it backs the
+      // userInfoLayout field.
       LinearLayout llUserInfo = ViewBindings.findChildViewById(rootView, R.id.ll_user_info);
       if (llUserInfo == null) {
         id = R.id.ll_user_info;
@@ -302,8 +349,8 @@
       }
 
       // tvAssetContent, the two title TextViews and tv_me_invitation_code are checked like the
-      // rest but go only to the constructor. A layout change that drops any of them still breaks
-      // bind.
+      // rest and exposed as assetContent, tvMeBalanceTitle, tvMeGoldCoinsTitle and
+      // tvMeInvitationCode. A layout change that drops any of them still breaks bind.
       TextView tvAssetContent = ViewBindings.findChildViewById(rootView, R.id.tvAssetContent);
       if (tvAssetContent == null) {
         id = R.id.tvAssetContent;
